The firmware update tests only feed the update screen the happy path: one progress broadcast at 40 and then completion. Nothing checks what the screen does when the DFU library reports an error during the upload, whether later progress steps still reach the bar, or whether a late progress broadcast can hide a failure. The DfuHelper case also covers only URIs, not the plain file path. Failed updates are where users get stuck with a half-flashed robot, so the suite should pin down the failure handling and the path-only upload too. A reusable way to send an error broadcast is wanted.

The class drives the update flow end to end. It connects a robot that reports an old version, confirms the prompt, taps update and picks out the DfuService intent with dfuStart. Then it plays the DFU library's side by sending local broadcasts. The only broadcast it can send today is BROADCAST_PROGRESS, through the progress helper. The main case sends 40, checks the bar and the uploading label, then sends PROGRESS_COMPLETED and follows the completion popup to the welcome popup. That is the whole coverage of what the screen does while the library is running.

The gap is plain once it is laid out. No case ever sends BROADCAST_ERROR. The failure text dfu_update_fail_content appears only in dfuRobotNotFoundFailsOnceAndStopsRetrying, and that path fails before the DFU service is started at all. A receiver that ignored errors from the library would pass every case here. So would one that showed the failure text and then let a later progress broadcast write "uploading" over it. With only one mid-upload percentage checked, a bar that updated on the first broadcast and then froze would also pass. Take 40 then completion: the present lines check the bar at 40 and nothing in between. A bar stuck at 40 while the library reports 55 and 99 goes unnoticed.

The DfuHelper case has the same one-sidedness. It passes null for the file path and real URIs for the file and the init packet, then checks that the URIs and the init path reach the intent. The other shape, a file path with no URIs, is never exercised. A helper that always read the URI argument would pass.

I want four new screen cases, one more DfuHelper case, and one sharper check on the existing happy path. Reaching the uploading state costs the same steps each time: atUpdatePrompt, tap btn_ok_action, tap btn_update, wait for the DfuService start. So I add a small private helper beside atUpdatePrompt that does those steps and returns the driver once dfuStart has seen the service intent. The new cases do not need the intent itself, so the helper just waits with runUntil for a non-null dfuStart. That consumes the queued intent, which is fine because nothing after it looks for that one. I leave outdatedRobotIsUpdatedWithAppFirmware as it is rather than routing it through the helper. It checks the device address and the resource id on the intent it keeps, and those checks must not be loosened.

For errors I add a static error helper next to progress, shaped the same way. It sends BROADCAST_ERROR to the activity's LocalBroadcastManager with the robot's address in EXTRA_DEVICE_ADDRESS, the code in EXTRA_DATA and the kind in EXTRA_ERROR_TYPE, then runs the looper for 100 ms as progress does. As far as I know the library uses those same extras on the error broadcast, so the screen's receiver should see what it would see on a device. The helper is package-visible and static like progress, because FirmwareDfuModeTest already reuses progress and dfuStart and will probably want errors too. The progress helper keeps its signature and body, so the existing calls with (app, 10) still work unchanged.

The first new case steps through several percentages: 1, 10, 55 and 99. After each one it checks that the bar holds exactly that value and that the label is still dfu_uploading. It ends by checking that the completion text has not appeared, since 99 is not PROGRESS_COMPLETED. I skip 0 on purpose, because the library may send it before the upload proper starts and the screen may treat it specially. The case is about the bar following the percentages, not the start of the upload.

The second case covers the common real failure: the robot drops the link part way. It sends progress 40, then an error with ERROR_DEVICE_DISCONNECTED and ERROR_TYPE_OTHER. It waits up to 3000 ms of looper time for status_label to read dfu_update_fail_content, the same label and text the robot-not-found case uses. Then it runs the looper another second. After that it checks two things: the completion text never appears, and dfuStart returns null. In other words the screen does not quietly start the service again by itself. Under the present lines nothing sends this broadcast, so this behaviour is unpinned. Under the new lines, a screen that showed "complete" on failure, or that restarted DFU in a loop, fails the case.

The third case sends an error before any progress, as a link-level failure: ERROR_CONNECTION_STATE_MASK combined with status 133, typed as ERROR_TYPE_COMMUNICATION_STATE. This is the usual way a BLE connection attempt fails. It checks that the screen reaches the failure text even when no progress came first. A receiver that only handled errors after it had already switched to the uploading state would be caught here.

The fourth case guards ordering. It sends progress 40, then the disconnect error, and waits for the failure text. Then it sends progress 60 and checks that the label still reads the failure text. On a device a progress broadcast can arrive after the error, and a receiver that sets the label on every progress broadcast would hide the failure from the user. I deliberately do not assert where the bar ends up after that late broadcast. The task is about what the user reads, and pinning the bar would tie the case to a detail nobody has decided.

Waiting with runUntil instead of a fixed run in the error cases matches how the file already waits for the failure text in the not-found case. It also stays correct if the screen posts the failure with a short delay. The lambdas capture app and a local fail string, both effectively final.

For the happy path I add a final assertNull(dfuStart(context)) after the welcome popup appears. A completed upload that went back to the scan screen should have started no second DFU run. The first intent was already consumed by the runUntil that captured it, so any intent still queued would be a second start. This sharpens the case without dropping anything it checks today.

The DfuHelper case mirrors the URI case with the shape reversed. It sets up the Bluetooth host and gets the device the same way, then calls startUpload with TYPE_APPLICATION, "/sdcard/app.zip" as the file path and null for the file URI, the init path and the init URI. It checks that the device address and EXTRA_FILE_PATH reach the intent as given, and that EXTRA_FILE_URI, EXTRA_INIT_FILE_PATH and EXTRA_INIT_FILE_URI are all null. Together with the existing case, this pins that each argument lands in its own extra. The argument order comes from the existing call: path, URI, init path, init URI.

Two static imports are needed, assertFalse and assertNull, placed in order beside the existing JUnit imports. The header comment must change too. It says only progress and completion are fed in, names only URIs for DfuHelper, and lists freshStatics, dfuStart and progress as the shared helpers. Each of those statements becomes incomplete once errors, the file path and the new helper exist.

@@ -1,14 +1,18 @@
 /*
  * Robolectric cases for the firmware update path. They connect a robot reporting an old version,
  * confirm the prompt and start the update, then read the DfuService intent that was started.
- * Progress and completion are fed in as the DFU library's local broadcasts. Further cases cover a
+ * Progress, completion and errors are fed in as the DFU library's local broadcasts: every progress
+ * step must reach the bar, an error must end in the failure text without a completion popup or a
+ * second DFU start, and a late progress broadcast must not hide that failure. Further cases cover a
  * robot that turns off as the prompt is confirmed, leaving and reopening the screen, a robot that
- * never appears in DFU mode, and how DfuHelper passes file and init URIs. freshStatics, dfuStart
- * and progress are static helpers that other test classes reuse.
+ * never appears in DFU mode, and how DfuHelper passes file paths and file and init URIs.
+ * freshStatics, dfuStart, progress and error are static helpers that other test classes reuse.
  */
 package com.cyvetro.digiloom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,9 @@
         app.tap("btn_ok_action", 0);
         // Confirming the completion popup leads to the scan screen's welcome popup.
         assertTrue(app.runUntil(3000, () -> app.texts().contains(context.getString(R.string.popup_welcome_content))));
+        // The first start was consumed above, so anything still queued would be a second DFU run
+        // after a completed update.
+        assertNull(dfuStart(context));
     }
 
     /** Connects an outdated robot and waits for the update prompt. */
@@ -116,6 +123,16 @@
         return app;
     }
 
+    /** Confirms the update prompt, taps update and returns once the DfuService intent has been started. */
+    private static AppDriver atUpload(Application context, DigiloomDevice robot) {
+        AppDriver app = atUpdatePrompt(context, robot);
+        app.tap("btn_ok_action", 0);
+        app.tap("btn_update", 0);
+        // The intent itself is not needed here, only that the service was started.
+        assertTrue(app.runUntil(10000, () -> dfuStart(context) != null));
+        return app;
+    }
+
     @Test
     public void robotGoneWhenPromptConfirmedStillOpensUpdateScreen() {
         Application context = RuntimeEnvironment.getApplication();
@@ -144,6 +161,63 @@
         app.run(500);
         // The screen is still the update screen after the tap.
         assertEquals(context.getString(R.string.firmware_update_title), ((TextView) app.view("update_title_label", 0)).getText().toString());
+    }
+
+    @Test
+    public void everyProgressStepReachesTheBar() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppDriver app = atUpload(context, new DigiloomDevice());
+        String uploading = context.getString(R.string.dfu_uploading);
+        // Each broadcast percentage must land on the bar as sent, and the label must stay on the
+        // uploading text at every step, not only the first.
+        for (int percent : new int[] {1, 10, 55, 99}) {
+            progress(app, percent);
+            assertEquals(percent, ((ProgressBar) app.view("progress_bar", 0)).getProgress());
+            assertEquals(uploading, ((TextView) app.view("status_label", 0)).getText().toString());
+        }
+        // 99 is not completion, so no completion popup may have opened yet.
+        assertFalse(app.texts().contains(context.getString(R.string.firmware_update_complete)));
+    }
+
+    @Test
+    public void uploadErrorShowsFailureWithoutCompletion() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppDriver app = atUpload(context, new DigiloomDevice());
+        String fail = context.getString(R.string.dfu_update_fail_content);
+        progress(app, 40);
+        // The robot drops the connection part way through the upload.
+        error(app, DfuBaseService.ERROR_DEVICE_DISCONNECTED, DfuBaseService.ERROR_TYPE_OTHER);
+        assertTrue(app.runUntil(3000, () -> ((TextView) app.view("status_label", 0)).getText().toString().equals(fail)));
+        app.run(1000);
+        // A failed upload is not reported as complete, and the app does not start the DFU service
+        // again by itself.
+        assertFalse(app.texts().contains(context.getString(R.string.firmware_update_complete)));
+        assertNull(dfuStart(context));
+    }
+
+    @Test
+    public void connectionStateErrorBeforeProgressShowsFailure() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppDriver app = atUpload(context, new DigiloomDevice());
+        String fail = context.getString(R.string.dfu_update_fail_content);
+        // The link fails before any progress arrives, reported as GATT status 133 in the
+        // connection-state range.
+        error(app, DfuBaseService.ERROR_CONNECTION_STATE_MASK | 133, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE);
+        assertTrue(app.runUntil(3000, () -> ((TextView) app.view("status_label", 0)).getText().toString().equals(fail)));
+    }
+
+    @Test
+    public void lateProgressAfterErrorKeepsFailure() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppDriver app = atUpload(context, new DigiloomDevice());
+        String fail = context.getString(R.string.dfu_update_fail_content);
+        progress(app, 40);
+        error(app, DfuBaseService.ERROR_DEVICE_DISCONNECTED, DfuBaseService.ERROR_TYPE_OTHER);
+        assertTrue(app.runUntil(3000, () -> ((TextView) app.view("status_label", 0)).getText().toString().equals(fail)));
+        // A progress broadcast still in flight when the error arrived must not put the uploading
+        // text back over the failure.
+        progress(app, 60);
+        assertEquals(fail, ((TextView) app.view("status_label", 0)).getText().toString());
     }
 
     @Test
@@ -183,6 +257,16 @@
         // EXTRA_DATA.
         LocalBroadcastManager.getInstance(app.activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DigiloomDevice.ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, percent));
+        // Runs the looper long enough for the receiver to update the screen.
+        app.run(100);
+    }
+
+    static void error(AppDriver app, int code, int type) {
+        // Sends what the DFU library sends on failure: the robot's address, the error code in
+        // EXTRA_DATA and its kind in EXTRA_ERROR_TYPE.
+        LocalBroadcastManager.getInstance(app.activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DigiloomDevice.ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, code)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, type));
         // Runs the looper long enough for the receiver to update the screen.
         app.run(100);
     }
@@ -204,4 +288,20 @@
         assertEquals("/sdcard/app.dat", dfu.getStringExtra(DfuBaseService.EXTRA_INIT_FILE_PATH));
         assertEquals(init, dfu.getParcelableExtra(DfuBaseService.EXTRA_INIT_FILE_URI));
     }
+
+    @Test
+    public void uploadPassesFilePathWithoutUrisToDfuService() {
+        Application context = RuntimeEnvironment.getApplication();
+        BluetoothHost.setUp(context);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DigiloomDevice.ADDRESS);
+        // The other way round from the case above: a file path and no URI, with no init packet.
+        DfuHelper.getInstance().startUpload(context, device, DfuBaseService.TYPE_APPLICATION, "/sdcard/app.zip", null, null, null);
+        Intent dfu = dfuStart(context);
+        assertEquals(DigiloomDevice.ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("/sdcard/app.zip", dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // Nothing given may turn up in another extra.
+        assertNull(dfu.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        assertNull(dfu.getStringExtra(DfuBaseService.EXTRA_INIT_FILE_PATH));
+        assertNull(dfu.getParcelableExtra(DfuBaseService.EXTRA_INIT_FILE_URI));
+    }
 }
